The quota card's change tracking mixes what the caller reports about each argument with the card's own comparison against the last composition. When the two disagree, the slot ends up marked as both changed and unchanged. The card can then skip although the caller said an argument is different, and it can keep invoking an old click callback. The modifier is never compared at all, so a caller that declares nothing about it never lets the card skip. The card should honour what the caller declares for each argument, compare only the arguments the caller left undeclared, and include the modifier.

renderQuotaBucket builds an int called dirty from the caller's changed flags and its own comparisons. Each parameter owns a pair of bits: the lower bit of the pair means unchanged and the upper bit means changed. Today the code ORs changed with one comparison per parameter, unconditionally, for the first five parameters only. The modifier, the sixth parameter, is never compared. Its slot holds only whatever the caller put into changed.

The unconditional OR is the cause. If the caller has already filled a slot, the local comparison is added on top instead of being skipped. Take the onClick slot. Suppose the caller passes 32, meaning a different instance, and changedInstance(onClick) reports the same instance. The slot then reads 48, with both bits set, which is the pattern for a static argument. The same happens in the other direction with any caller report and local result that disagree.

Two readers of dirty misread this combined value. The first is the skip test, (dirty & 74899) == 74898. The mask 74899 keeps bit 0 and the unchanged bit of each slot. For the quota slot, a caller report of 4 OR a local 2 gives 6, and 6 & 74899 is 2. That looks exactly like unchanged. So with the other slots unchanged and bit 65536 present, the composer may skip the whole card although the caller declared the quota different.

The second reader is onClickChanged, which is (dirty & 112) == 32. With the slot at 48 this is false. If a click action is already remembered, the old InvokeDelegateAction is kept, and that action wraps the previous onClick. A tap would then run the stale callback. This is the most visible symptom, because it changes what the card does, not just how often it redraws.

The modifier gap is separate but has the same root. Bit 65536 is the unchanged bit of the sixth slot, and the skip test requires it. Nothing in the function ever sets it, so only the caller can. A caller that passes 0 for the modifier therefore forces the card to recompose every time, even when every argument is equal. A caller that passes 65536 while actually handing over a new modifier lets the card skip and keep the old padding or width.

The fix follows the convention the skip mask already assumes. dirty starts as changed. For each of the six slots, a local comparison runs only when the caller left both bits of that slot clear. The masks are 6, 48, 384, 3072, 24576 and 196608. The modifier comparison uses composerImpl.changed(modifier) and sets 131072 or 65536. That is the same call the function already makes on connectionState and the subscription tier. With this, a slot holds exactly one of three states: unchanged, changed, or both bits for static. The existing skip test and onClickChanged then read each state correctly. Neither expression needs to change, only their comments.

I considered keeping the unconditional comparisons and changing the readers instead, for example treating both bits as changed in the skip test. That would break the static meaning. The one caller I know of passes 0x30000, which is both bits of the modifier slot, to declare the modifier static. Treating that as changed would stop that call site from ever skipping. Letting the caller's declaration win is the only reading that keeps static, changed and unchanged distinct.

Fewer comparisons run when the caller fills slots, so the number of remembered slots depends on changed. That is safe because the restart lambda at the end passes the original changed value back. A restart therefore fills the same slots and runs the same set of comparisons as the first run. The early-return path for a missing bucket also passes the same changed value, so it is consistent too.

Worked example, before the change: changed is 4 | 65536 and the quota instance compares equal locally. dirty has 6 in the first slot, every other slot reads unchanged, and bit 0 is clear. The masked value is 74898, so a skipping composer skips the card. After the change, the first slot stays 4. The masked value lacks bit 2, so the body runs and the new quota is drawn.

Second example: changed is 0, every argument compares equal, and the modifier is a new but equal instance. Before the change, bit 65536 is never set, so the masked value is 74898 - 65536 = 9362 and the card never skips. After the change, changed(modifier) reports equal, 65536 is set, and the card can skip. A genuinely different modifier sets 131072 instead and the card runs.

For the connection icon, the expression dirty >> 12 & 14 now forwards the slot faithfully. 16384 becomes 4, 8192 becomes 2, and a static 24576 becomes 6. That comment needs the static case added. The skip comment must now name six slots and explain that a lone changed bit forces the body to run. The dirty comment must say that slots filled by the caller are kept as they are. For the one caller I know of, nothing changes: it leaves the first five slots empty, so they are compared as before, and its static modifier bits pass straight through.

A test should drive the card with changed set to 32 and the same onClick instance, then with a new onClick while the old one compares equal. It should assert that a click reaches the callback the caller reported. It should also pin down that changed 0 with equal arguments, including an equal modifier, lets the group skip. Finally, changed 4 with an equal quota must not skip.

@@ -74,17 +74,35 @@
         onClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1534088938);
-        // Each parameter gets its own bit slot: the unchanged bit is 2, 16, 128, 1024 or 8192, and
-        // the changed bit is twice that. A null quotaBucketKind is compared as -1.
-        int dirty = changed | (composerImpl.changedInstance(cockpitAccountQuota) ? 4 : 2)
-                | (composerImpl.changedInstance(onClick) ? 32 : 16)
-                | (composerImpl.changed(quotaBucketKind == null ? -1 : quotaBucketKind.ordinal()) ? 256 : 128)
-                | (composerImpl.changed(shouldShow) ? 2048 : 1024)
-                | (composerImpl.changed(connectionState) ? 16384 : 8192);
+        // Each parameter gets its own bit slot: the unchanged bit is 2, 16, 128, 1024, 8192 or
+        // 65536, and the changed bit is twice that; both bits together mean the caller declared
+        // the argument static. A slot the caller already filled in is kept as it is, and only an
+        // empty slot is filled by comparing with the last composition. A null quotaBucketKind is
+        // compared as -1.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(cockpitAccountQuota) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(quotaBucketKind == null ? -1 : quotaBucketKind.ordinal()) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(shouldShow) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(connectionState) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 131072 : 65536;
+        }
         ScopeUpdateScope restartScope;
-        // 74899 keeps bit 0, bit 65536 and the unchanged bit of each of the five slots. It equals
-        // 74898 only when all five report unchanged, bit 0 is clear and bit 65536 is set, and only
-        // then may a skipping composer reuse the last output.
+        // 74899 keeps bit 0 and the unchanged bit of each of the six slots. It equals 74898 only
+        // when bit 0 is clear and every slot reads unchanged or static, and only then may a
+        // skipping composer reuse the last output. A changed bit alone leaves its unchanged bit
+        // clear and forces the body to run.
         if ((dirty & 74899) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -167,8 +185,9 @@
             long cardBorder = colors.border;
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier borderedModifier = BorderKt.border(androidx.compose.foundation.FoundationModifiers.background(clippedModifier, cardBackground, rectangle), 0.5F, cardBorder, RoundedCornerShapeKt.RoundedCornerShape(12.0F));
-            // Bits 16 to 64 form the onClick slot; 32 means a different instance was passed, which
-            // rebuilds the click action below.
+            // Bits 16 to 64 form the onClick slot; 32 alone means a different instance was passed,
+            // which rebuilds the click action below, while 48 marks a static callback that keeps
+            // the remembered action.
             boolean onClickChanged = (dirty & 112) == 32;
             Object clickAction = composerImpl.rememberedValue();
             rememberClick:
@@ -366,7 +385,8 @@
             if (connectionState != null) {
                 composerImpl.startReplaceGroup(-1191810040);
                 // dirty >> 12 & 14 moves connectionState's slot bits to the first-argument
-                // position: 16384 (changed) becomes 4 and 8192 (unchanged) becomes 2.
+                // position: 16384 (changed) becomes 4, 8192 (unchanged) becomes 2, and both
+                // bits together (static) become 6.
                 ConnectionStatusIconKt.ConnectionStatusIcon(connectionState, null, composerImpl, dirty >> 12 & 14);
             } else {
                 composerImpl.startReplaceGroup(-1198909970);
